A screen that both shows and changes a stored setting has to inject two separate use cases today, one to read the value and one to write it. The dependency graph offers nothing that represents the setting as a whole, so constructors grow by two parameters per setting and the halves are easy to mismatch. For country, location permission, the authentication graph flag, language and onboarding, I want to inject one dependency that gives access to both halves. It must hand out the same shared use cases as before, and everything injected individually today must keep working.

CommonModule binds each use case on its own. provideGetCountryIdUseCaseUseCase returns a GetCountryIdUseCase, provideSaveFlagLocationPermissionUseCase returns a SaveFlagLocationPermissionUseCase, and so on, most of them built from the domain Preferences. The comment above the country providers already describes them as get/save pairs, but that pairing exists only in prose. Dagger knows nothing about it, because no binding has a type that stands for the pair.

The cost falls on whoever injects them. A settings screen that displays the country and the language and lets the user change both needs four constructor parameters for two settings. If it also deals with the location permission flag, it needs six. The names do not always help in finding the other half either: the authentication flag is written by SaveFlagShowAuthenUseCase but read by LoadFlagShowAuthenGraphUseCase, and onboarding is written by SetOnBoardUseCase rather than by a use case starting with Save.

What is missing is therefore a type per setting that carries both use cases, and a provider for each of those types. I add five small classes: CountryIdUseCases, FlagLocationPermissionUseCases, FlagShowAuthenUseCases, LanguageIdUseCases and OnBoardUseCases. Each has exactly two constructor properties. A screen that needs only one half can go on asking for that half directly.

I call the two properties load and save in all five classes, even though the use cases themselves mix Get, Load, Save and Set. The purpose of the holder is that a reader does not have to remember which verb belongs to which setting. I also prefer load to get as a property name, because get is a soft keyword in Kotlin. It would be legal in a constructor, but it reads badly next to property accessors.

The important design decision is what the new providers take as input. The obvious imitation of the existing code would be to accept Preferences and call both use case constructors inside the grouped provider. That would compile, but it would create a second instance of each use case next to the one Dagger already keeps. The header says that each use case is created once and shared across the app, and I want that to remain true, so the grouped providers accept the finished use cases as parameters.

Location permission shows the difference. Suppose the graph has already created one SaveFlagLocationPermissionUseCase, call it A, and one GetFlagLocationPermissionUseCase, call it B. Today a class that needs both declares two parameters and receives A and B, while a request for a single object covering both has no binding in this module to satisfy it. With provideFlagLocationPermissionUseCases, one FlagLocationPermissionUseCases parameter is enough: its save property is A and its load property is B. Had the provider been built from Preferences, the holder would contain two new objects instead.

A generic pair class with a read type and a write type would need only one declaration. I decide against it because every injection site would then have to spell out both type arguments, which brings back the need to know the two use case names. Generic keys in Dagger also bring Kotlin's wildcard rules into play as soon as variance is declared. Five plain classes are a little longer but give each setting a name that can be searched for, and Dagger keys each binding on a simple return type.

Another possibility is one large holder for all settings. That would make a screen that only changes the language depend on the country, location permission, authentication and onboarding use cases too, and a unit test for that screen would have to supply all of them. Grouping per setting keeps the dependency as narrow as the screen's actual need.

The comment also lists line user info and a connection flag among the pairs. I leave those two ungrouped. They look like account and link state rather than app settings, and they are probably read and written in different places, so a combined object would gain little. The comment has to say which of the listed pairs get a third provider, otherwise a reader would assume that all of them do.

Compatibility is straightforward because every existing provider keeps its name, parameters and return type. Dagger's factories call those functions on CommonModule.INSTANCE, mostly with Preferences as the argument, and those calls stay valid. No existing key is bound a second time, because the five new return types are declared in this same file. No stored key or value is involved either: the holders never touch Preferences themselves.

The new providers are @Singleton like their neighbours. The holders have no state, so an unscoped provider would work too, but the header promises that every provider is a singleton, and an exception here would only raise questions. Dagger creates a singleton on first request, so a holder that nobody injects costs nothing at runtime. When one is requested, both of its use cases are resolved at that moment, and these are the shared ones if they already exist.

Two comments become false and have to follow the code. The header says that two providers take inputs other than Preferences, which no longer holds once five more take use cases. The comment on the get/save pairs says that each provider takes Preferences, so it now has to limit that statement to the individual get and save providers. I declare the holder classes at the end of this file, outside the module object, so that injecting code can import them without going through CommonModule.

Passing the two halves in the wrong order is not a silent risk. The parameter types differ within each pair, so a swapped argument fails to compile, and I use named arguments anyway for readability. The holders are ordinary classes with public constructors, which means that a unit test for a screen can build one directly from two use cases without starting Hilt.

A test should pin down identity rather than behaviour, because the providers contain no logic. In a Hilt test, injecting OnBoardUseCases together with SetOnBoardUseCase and GetOnBoardUseCase should show that save and load are the very same instances as the two injected individually, and the same check applies to the other four settings. It would fail if someone later rewrote a grouped provider to construct its own use cases. Moving existing screens to the new types can happen separately, one screen at a time, since both forms of injection work side by side.

@@ -1,8 +1,10 @@
 /*
  * Hilt module in the singleton component that builds the common use cases by calling their
  * constructors directly, mostly passing in the domain Preferences from the graph. Every provider
- * is @Singleton, so each use case is created once and shared across the app. Two providers take
- * other inputs: the image loader gets the application ContentResolver, and
+ * is @Singleton, so each use case is created once and shared across the app. Five providers take
+ * finished use cases from the graph instead and group the reading and the writing one of a setting
+ * in a holder class, declared at the end of this file. Two others take different inputs: the image
+ * loader gets the application ContentResolver, and
  * provideDataStorePreferences wraps the DataStore from CommonBindsModule in
  * DataStorePreferencesImpl. The imported Preferences name refers to the domain type, so the
  * DataStore key type has to be written out in full.
@@ -83,7 +85,9 @@
 
     /**
      * The country, location permission, authen graph, line user info, language and FarmProConnect
-     * providers come in get/save pairs, and each one takes the Preferences dependency.
+     * providers come in get/save pairs, and each get or save provider takes the Preferences
+     * dependency. For country, location permission, authen graph and language, a third provider
+     * groups the two use cases of the pair.
      */
     @Provides
     @Singleton
@@ -95,6 +99,18 @@
     fun provideGetCountryIdUseCaseUseCase(preferences: Preferences): GetCountryIdUseCase =
         GetCountryIdUseCase(preferences)
 
+    /**
+     * The grouped providers take the use cases themselves rather than Preferences, so a holder
+     * exposes the same singletons that are injected individually.
+     */
+    @Provides
+    @Singleton
+    fun provideCountryIdUseCases(
+        getCountryId: GetCountryIdUseCase,
+        saveCountryId: SaveCountryIdUseCase,
+    ): CountryIdUseCases =
+        CountryIdUseCases(load = getCountryId, save = saveCountryId)
+
     @Provides
     @Singleton
     fun provideGetFlagLocationPermissionUseCase(preferences: Preferences): GetFlagLocationPermissionUseCase =
@@ -105,6 +121,17 @@
     fun provideSaveFlagLocationPermissionUseCase(preferences: Preferences): SaveFlagLocationPermissionUseCase =
         SaveFlagLocationPermissionUseCase(preferences)
 
+    @Provides
+    @Singleton
+    fun provideFlagLocationPermissionUseCases(
+        getFlagLocationPermission: GetFlagLocationPermissionUseCase,
+        saveFlagLocationPermission: SaveFlagLocationPermissionUseCase,
+    ): FlagLocationPermissionUseCases =
+        FlagLocationPermissionUseCases(
+            load = getFlagLocationPermission,
+            save = saveFlagLocationPermission,
+        )
+
     /**
      * Dagger keys this binding on its return type, LoadFlagShowAuthenGraphUseCase; the function
      * name plays no part in resolution.
@@ -123,6 +150,18 @@
 
     @Provides
     @Singleton
+    fun provideFlagShowAuthenUseCases(
+        loadFlagShowAuthenGraph: LoadFlagShowAuthenGraphUseCase,
+        saveFlagShowAuthen: SaveFlagShowAuthenUseCase,
+    ): FlagShowAuthenUseCases {
+        return FlagShowAuthenUseCases(
+            load = loadFlagShowAuthenGraph,
+            save = saveFlagShowAuthen,
+        )
+    }
+
+    @Provides
+    @Singleton
     fun provideSaveLineUserInfo(preferences: Preferences): SaveLineUserInfoUseCase {
         return SaveLineUserInfoUseCase(preferences)
     }
@@ -143,6 +182,15 @@
     @Singleton
     fun provideGetLanguageIdUseCase(preferences: Preferences): GetLanguageIdUseCase {
         return GetLanguageIdUseCase(preferences)
+    }
+
+    @Provides
+    @Singleton
+    fun provideLanguageIdUseCases(
+        getLanguageId: GetLanguageIdUseCase,
+        saveLanguageId: SaveLanguageIdUseCase,
+    ): LanguageIdUseCases {
+        return LanguageIdUseCases(load = getLanguageId, save = saveLanguageId)
     }
 
     @Provides
@@ -180,4 +228,54 @@
         return SetOnBoardUseCase(preferences)
     }
 
+    @Provides
+    @Singleton
+    fun provideOnBoardUseCases(
+        getOnBoard: GetOnBoardUseCase,
+        setOnBoard: SetOnBoardUseCase,
+    ): OnBoardUseCases {
+        return OnBoardUseCases(load = getOnBoard, save = setOnBoard)
+    }
+
 }
+
+/**
+ * Both use cases of the country id setting. Like the holders below, it names the reading use case
+ * load and the writing one save, whatever verb the use case itself has.
+ */
+class CountryIdUseCases(
+    val load: GetCountryIdUseCase,
+    val save: SaveCountryIdUseCase,
+)
+
+/**
+ * Both use cases of the location permission flag.
+ */
+class FlagLocationPermissionUseCases(
+    val load: GetFlagLocationPermissionUseCase,
+    val save: SaveFlagLocationPermissionUseCase,
+)
+
+/**
+ * Both use cases of the flag for showing the authen graph.
+ */
+class FlagShowAuthenUseCases(
+    val load: LoadFlagShowAuthenGraphUseCase,
+    val save: SaveFlagShowAuthenUseCase,
+)
+
+/**
+ * Both use cases of the language id setting.
+ */
+class LanguageIdUseCases(
+    val load: GetLanguageIdUseCase,
+    val save: SaveLanguageIdUseCase,
+)
+
+/**
+ * Both use cases of the onboarding setting.
+ */
+class OnBoardUseCases(
+    val load: GetOnBoardUseCase,
+    val save: SetOnBoardUseCase,
+)
